Stopping a hole-by-hole round and finishing it later is only tested up to the first hole after the card reopens. The tests confirm that the early scores come back and that the running total moves on, but nothing plays such a round to the end and posts it. A resumed round that lost its early holes on the way to the server would go unnoticed. We want test coverage showing that a round stopped after three holes, reopened, completed and posted reaches the server with all eighteen scores, and that the posted value matches the card.

The tests cover two halves of this screen and never join them. The first plays eighteen holes in one sitting and posts. The second types 4, 5 and 3, taps save_round, finishes the saved round, checks the scores in the resumed intent, types a 6 and reads 18 from the card. It stops there, with fourteen holes still empty and nothing sent.

That leaves the case a golfer actually cares about. Someone who stops after three holes does it in order to post the round later. The saved scores have to survive a second step, from the reopened card into the posted round, and a correct running total on the card does not prove that. If the screen displayed the restored holes but sent only what was typed since reopening, both existing tests would still pass.

So I add a third test that types 5, 9 and 3, stops, reopens, types the other fifteen scores and posts. I reuse the eighteen scores of the uninterrupted round on purpose. The first three make 17 and the remaining fifteen make 72, so the raw total must again be 89. A round that dropped the saved holes would give 72, which the new check rejects, whereas today no test posts a resumed round at all.

The new test looks at three things. The raw Score row must read 89 before posting, which shows the reopened card is complete. The value of the posted score must equal the adjusted Total on that same card. The hole scores held by the server must add to 89. I compare the adjusted figure with the card instead of writing down a number, because the cap on the 9 is the screen's own calculation and the uninterrupted test already reads it from the card in the same way. Putting that 9 among the holes typed before the stop also means the adjusted row has to cope with a restored score.

Stopping and reopening takes the same handful of calls in both resume tests: tap save_round, expect GhinHomePageRedesignActivity, call finishSavedRound, settle, and pick up the intent for the entry screen. I move that into stopAndResume, which returns the intent instead of an opened screen. The existing test has to inspect the scores extra before it opens anything, so a helper that went straight to the screen would take that check away. It is an instance method, since I only know that started and settle are used from test methods, and they may well not be static.

Reading a Total cell is the other repetition. Both existing tests cast their way to a TableRow and then take child 21, and the new test needs it twice more. I put it in cardTotal with the row as a parameter, and the explanation of why the cell is child 21 goes with it. For the existing tests this changes nothing: row 5 still gives the adjusted figure, and row 4 still has to read 18 after 4, 5, 3 and 6.

I considered simply extending the existing resume test to type fourteen more scores and post. That would make one test answer for both the reopened card and the posting, and a failure would say less about which step broke. A separate test keeps the short one focused on where the round reopens. I also leave the comparison with the server at a sum, the same style as the stored 89 of the uninterrupted round. It catches lost holes, though it would not catch two holes swapped, and I accept that here.

The new test does rest on the resumed intent carrying everything posting needs, such as the tee, course and date. It probably does, since the entry screen already opens from it, but that still has to be confirmed by running the test. The comment at the top of the class describes the tests one by one, so it needs a sentence about the third. Its closing remark that every test opens the screen through newRound stays true, because the new one starts there as well.

@@ -4,7 +4,9 @@
  * and the tests read the card table before posting or saving. The first test checks that the
  * posted score carries the card's adjusted Total while the server stores the raw hole scores. The
  * second saves after three holes, finishes the saved round and checks the resumed intent and
- * running total. Every test opens the screen through newRound, so each one starts signed in.
+ * running total. The third also stops after three holes, then completes the reopened card and
+ * checks that the posted round holds all eighteen scores. Every test opens the screen through
+ * newRound, so each one starts signed in.
  */
 package com.lanrivel.ui;
 
@@ -76,10 +78,7 @@
         type(screen, 5, 9, 3, 5, 4, 5, 4, 6, 5, 4, 5, 4, 6, 5, 5, 3, 5, 6);
 
         // the card's Total column holds the adjusted total: the 9 on the par 5 second hole is capped
-        TableRow adjusted = (TableRow) ((TableLayout) screen.findViewById(R.id.table)).getChildAt(5);
-        // Child 21 is the Total cell, since the label, nine holes, Out, nine holes and In come
-        // before it.
-        String total = ((TextView) adjusted.getChildAt(21).findViewById(R.id.value)).getText().toString();
+        String total = cardTotal(screen, 5);
         tap(screen.findViewById(R.id.post_score_btn));
         settle();
 
@@ -98,21 +97,52 @@
     public void aStoppedRoundReopensWhereItWasLeft() throws Exception {
         GhinPostScoreHbhActivity screen = open(GhinPostScoreHbhActivity.class, newRound());
         type(screen, 4, 5, 3);
+        Intent resume = stopAndResume(screen);
+        // The resume intent carries the scores as a String array: holes one to three hold what was
+        // typed, and the empty fourth is where the resumed screen puts the focus.
+        assertEquals(Arrays.asList("4", "5", "3", ""), Arrays.asList((String[]) resume.getSerializableExtra("scores")).subList(0, 4));
+        GhinPostScoreHbhActivity resumed = open(GhinPostScoreHbhActivity.class, resume);
+        type(resumed, 6);
+        // Row 4 is the raw Score row: 4 + 5 + 3 from the saved card plus the 6 typed on hole four
+        // gives 18.
+        assertEquals("18", cardTotal(resumed, 4));
+    }
+
+    /** A round stopped after three holes and completed later is posted with the early scores included. */
+    @Test
+    public void aResumedRoundIsPostedWithAllEighteenHoles() throws Exception {
+        GhinPostScoreHbhActivity screen = open(GhinPostScoreHbhActivity.class, newRound());
+        type(screen, 5, 9, 3);
+        GhinPostScoreHbhActivity resumed = open(GhinPostScoreHbhActivity.class, stopAndResume(screen));
+        // 17 from the saved holes and 72 from these fifteen: without the saved ones the sum is not 89.
+        type(resumed, 5, 4, 5, 4, 6, 5, 4, 5, 4, 6, 5, 5, 3, 5, 6);
+        assertEquals("89", cardTotal(resumed, 4));
+        String total = cardTotal(resumed, 5);
+        tap(resumed.findViewById(R.id.post_score_btn));
+        settle();
+
+        Score posted = started(GhinPageRoundSummaryActivity.class).getParcelableExtra("score");
+        assertNotNull(posted);
+        assertEquals(total, String.valueOf(posted.getScoreValue()));
+        assertEquals(89, sum(Store.holeScores(server.store().score(posted.getId()))));
+    }
+
+    /** Stops the round for later, finishes the saved round and returns the intent that reopens it. */
+    private Intent stopAndResume(GhinPostScoreHbhActivity screen) throws Exception {
         tap(screen.findViewById(R.id.save_round));
         started(GhinHomePageRedesignActivity.class);
 
         SavedRoundHelper.finishSavedRound(screen, true);
         settle();
-        Intent resume = started(GhinPostScoreHbhActivity.class);
-        // The resume intent carries the scores as a String array: holes one to three hold what was
-        // typed, and the empty fourth is where the resumed screen puts the focus.
-        assertEquals(Arrays.asList("4", "5", "3", ""), Arrays.asList((String[]) resume.getSerializableExtra("scores")).subList(0, 4));
-        GhinPostScoreHbhActivity resumed = open(GhinPostScoreHbhActivity.class, resume);
-        type(resumed, 6);
-        TableRow scores = (TableRow) ((TableLayout) resumed.findViewById(R.id.table)).getChildAt(4);
-        // Row 4 is the raw Score row: 4 + 5 + 3 from the saved card plus the 6 typed on hole four
-        // gives 18.
-        assertEquals("18", ((TextView) scores.getChildAt(21).findViewById(R.id.value)).getText().toString());
+        return started(GhinPostScoreHbhActivity.class);
+    }
+
+    /** The text in the Total column of one row of the card table. */
+    private static String cardTotal(GhinPostScoreHbhActivity screen, int row) {
+        TableRow cells = (TableRow) ((TableLayout) screen.findViewById(R.id.table)).getChildAt(row);
+        // Child 21 is the Total cell, since the label, nine holes, Out, nine holes and In come
+        // before it.
+        return ((TextView) cells.getChildAt(21).findViewById(R.id.value)).getText().toString();
     }
 
     /**
